A contact-info field is documented as having one of four value kinds: text, email, phone or URL. Nothing enforces this when a field is built, so a kind number outside that set is kept as it stands and handed on to the contact screens and the local database, where it has no defined meaning.

A field built with an unrecognised kind should be treated as plain text, whether it arrives from the server or is read back from saved rows. That also means it is saved as text from then on. The four known kinds must behave exactly as now.

The comment beside the type field allows four numbers, 0 for text through 3 for URL, and the layout comment above it says the same about the incoming array. The constructor does not hold to that. It assigns whatever it receives with a plain this.type = type, so the documented range is only a hope. The one place that admits other numbers can turn up is attrTypetoString, whose default branch answers "(unknown)", and that only helps somebody reading a description of the object.

This matters because type is a public field that other code takes at face value. The database code writes contentInfoModel.type straight into the attrType column, so a stray number outlives the session. The row view works from a list of visible fields, and it probably picks its presentation or its tap action from the kind. I still have to check what it does with a number it does not know, but the model should not be passing that question on to each consumer.

Text is the right fallback. Every one of these values can be shown as plain text, whereas guessing email, phone or URL would attach a meaning the value may not have. Throwing from the constructor would let one unfamiliar field interrupt the handling of a whole batch of definitions, and hiding the field would override a visibility flag that was set on purpose. Treating it as text keeps the id, label, order and both flags as they were given.

I want the check in the constructor, not in fromChangeLogData. The change-log path is the obvious source of an unfamiliar number, but the database reader calls the constructor directly with the type it has loaded. A check in the factory alone would leave rows that were already saved with an odd number coming back unchanged. In the constructor, a single rule covers both routes, and no caller has to alter its arguments or handle a new exception.

Take a field built with type 7. At present the object holds 7, the database code stores 7, and attrTypetoString gives "(unknown)" for it. With the new rule the object holds 0, the database code stores 0, and the word for it is "text". A negative number such as -1 goes the same way. A field built with type 2 holds 2 before and after, and its word remains "phone", so valid definitions see no difference.

For the check itself I prefer a switch over named kinds to a comparison against 0 and 3. A range test works only while the numbers are contiguous, and it hides which kinds are meant. Four constants give the numbers one definition, which attrTypetoString can share, so the conversion to a word and the check read from the same names. If a fifth kind is introduced, it has to be added to both switches, and they will sit next to each other. The default branch of attrTypetoString stays, because it is public and static and can still be handed any raw number.

There is a cost to accept: the unfamiliar number is lost once the object exists. If a later release learns a new kind, a row saved as text in the meantime stays text until the server sends that definition again. Keeping the raw number in a second field would avoid this, but nothing would save it without work in the database code too, which is more than this problem deserves. The fields also remain public and mutable, so a direct assignment to type after construction bypasses the rule. The class comment should say so instead of promising more than the constructor delivers.

A test should build a field with each of 0, 1, 2 and 3 and check that type is unchanged, then with -1, 4 and 7 and check that it is 0 while the label, order and flags match the arguments. Another should pass a change-log array with an unfamiliar kind through fromChangeLogData and expect text. Last, attrTypetoString called directly with 7 should still answer "(unknown)", which pins down that the fallback belongs to building a field and not to naming a number.

@@ -1,8 +1,10 @@
 /*
  * Describes one contact-info field definition: its id, label, value kind, editability, sort order
  * and visibility. fromChangeLogData reads these by position from a six-element change-log array,
- * and attrTypetoString turns the kind number into a word for toString. All fields are public and
- * can be changed after construction.
+ * and attrTypetoString turns the kind number into a word for toString. The constructor replaces a
+ * kind number it does not know with text, so both change-log data and saved rows give a usable
+ * field. All fields are public and can be changed after construction; a type assigned that way is
+ * not checked.
  */
 package com.fenvidor.netsfere.model;
 
@@ -11,10 +13,16 @@
 import org.json.JSONArray;
 
 public class ContactInfoFieldModel {
+    // Value kinds as numbered by the server and in the local database.
+    public static final int TYPE_TEXT  = 0;
+    public static final int TYPE_EMAIL = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_URL   = 3;
+
     // ["id","label",[0=text|1=email|2=phone|3=url],1=isEditable,4=order,1=isVisible]
     public long attrId;
     public String label;
-    public int type; // 0 = text, 1 = Email, 2 = Phone, 3 = URL
+    public int type; // one of the TYPE_ constants; unknown kinds become TYPE_TEXT on construction
     public boolean isEditable;
     public int order;
     public boolean isVisible;
@@ -22,7 +30,7 @@
     public ContactInfoFieldModel(long attrId, String label, int type, boolean isEditable, int order, boolean isVisible) {
         this.attrId = attrId;
         this.label = label;
-        this.type = type;
+        this.type = supportedTypeOrText(type);
         this.isEditable = isEditable;
         this.order = order;
         this.isVisible = isVisible;
@@ -54,15 +62,28 @@
         ;
     }
 
+    // Any value can be shown as plain text, so that is the fallback for a kind not listed here.
+    private static int supportedTypeOrText(int attrType) {
+        switch (attrType) {
+            case TYPE_TEXT:
+            case TYPE_EMAIL:
+            case TYPE_PHONE:
+            case TYPE_URL:
+                return attrType;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
     public static String attrTypetoString(int attrType) {
         switch (attrType) {
-            case 0:
+            case TYPE_TEXT:
                 return "text";
-            case 1:
+            case TYPE_EMAIL:
                 return "email";
-            case 2:
+            case TYPE_PHONE:
                 return "phone";
-            case 3:
+            case TYPE_URL:
                 return "url";
             // Any number outside 0 to 3, negatives included, falls through to this label.
             default:
